On the mine tab, the user-dependent decisions run against the cached user, even though a fresh copy is fetched on every resume. The today-visitors red dot is decided once in onResume, so a visitor count that arrives from the server updates the "+N" text but never brings the dot. The weekly VIP sales dialog is judged from the cached user, so someone who has just become VIP can still be offered it. The VIP title gradient is measured once against the layout text, so later titles are shaded wrongly. Every draw of user data should settle all three.

Today onResume does four things in a row. It starts syncUserInfo, which is asynchronous. It calls refreshUserInfo with the cached application user. Then it calls checkMineTodayVistorsRedPoint and checkShowVipSales. Both of those read SummerApplication's current user at that moment, which is still the cached one, because the server response has not arrived yet. When the response does arrive, syncUserInfo's onSuccess stores the new user and calls refreshUserInfo again. Nothing re-runs the red-dot decision or the sales check at that point.

The red dot shows the gap most clearly. refreshUserInfo writes "+N" into todayVisitorsNumTV, but only checkMineTodayVistorsRedPoint and the click handler onVisitorsLLClicked set the visibility of the number and the dot. Suppose the cached user has a today count of 0, the server says 3, and the dot was last read yesterday. Under the present lines the first pass shows "+0" with no dot. The redraw after the response turns the text into "+3", but the number stays visible and the dot stays hidden until the next resume. With the change the redraw shows the dot and hides the number, as the rule "read on another day and visitors today" intends.

The cause is structural. The red-dot decision lives outside refreshUserInfo, and the text it belongs with lives inside. I want a single private method that takes the user being drawn and handles the whole today-visitors entry. It sets the capped text (1500 still shows "+999" and 42 still shows "+42"), loads the stored read time once as before, and sets both visibilities. refreshUserInfo then calls it where it currently builds the text, and onResume no longer calls the old check separately. Because the method receives a non-null user, the try/catch that existed only to survive a missing current user becomes unnecessary. Its documented fallback of number visible and dot hidden is what the new boolean gives whenever the count is zero or the read time is today. The mended comment keeps the epoch example: a read time of 0 becomes new Date(0), which is never today.

onVisitorsLLClicked documents that it marks today as read "so checkMineTodayVistorsRedPoint keeps showing the number". That comment has to name the new method. Its behaviour stays the same. It still updates both the field and SummerKeeper, so the next draw compares against today's time and shows the number.

The weekly VIP sales check has the same staleness problem, with a worse result. Take a user who bought VIP elsewhere, whose cache still says non-VIP, and whose last offer was 8 days ago. Today the dialog opens and writeLastShowVipShowingTime is stored, all before the server has been heard from. The right moment to decide is after the fetch has finished. syncUserInfo's onSuccess will call checkShowVipSales after refreshUserInfo, so getCurrentUser() is the server's copy. In that example isVip() is true and no dialog opens. If the fetch fails, onError calls it too, so the offer still falls back to the cached user, as it effectively does today. A failed network call therefore does not cancel the weekly offer altogether.

I considered passing the fresh user into checkShowVipSales instead. But syncUserInfo has already stored that user in the application before the call, and keeping the read of getCurrentUser() leaves the method usable from the error path without a parameter. The isCheckShownVipSales flag still limits the decision to once per fragment instance. The call made after payment success, which goes through syncUserInfo, finds the flag already set and does nothing.

Moving the check into an asynchronous callback leaves two cases to handle that the old check never handled. First, the response can arrive after the fragment has left its activity. getFragmentManager() would then be unusable for DialogVipSalesAWeekFragment, so the method returns early when isAdded() is false, without setting the flag, and a later resume can still decide. Second, the current user can be null. refreshUserInfo already treats a null user as possible and starts another fetch, while the old check would have thrown on getCurrentUser().isVip(). The method returns early there too without setting the flag, so the follow-up fetch's callback decides.

When the flag is set matters. It is still set before the time and VIP tests, as the existing comment explains, so a non-matching user is not re-checked while this instance lives. What changes is that it is now set only once there is an attached fragment and a user to judge. I am rewriting the method as early returns, because three conditions stacked inside an if would bury the actual offer logic.

The gradient is the third piece of state that refreshUserInfo currently leaves stale. initView builds a LinearGradient that runs from x 0 to the measured width of whatever text the layout gives vipTitleTV. The existing comment admits that CLAMP holds the end color past that width when refreshUserInfo later sets longer text. The titles set later are "夏星人", "夏星人已过期" and "开通夏星人", and they differ in length. Whenever one is longer than the layout's text, its tail is a flat color instead of a gradient.

I will move the gradient into its own method that measures the current text. initView calls it once for the layout text, and the VIP card drawing calls it after every title change. The colors "#7a6254" and "#39302b" and the CLAMP mode stay exactly as they are. Only the end x follows the text actually shown. For "夏星人已过期", the gradient then ends at that string's measured width rather than at the layout text's width.

To give the gradient a natural home, the three-state VIP block moves out of refreshUserInfo into a method that takes the user, keeps the same texts and the same isVip-then-isVipExpired order, and finishes by re-shading the title. I am not splitting the rest of refreshUserInfo. The header, counts and lover-zone code have no derived state that goes stale, and moving them would only add noise.

onResume keeps its order and its comment about filling the screen before the response. It only loses the two trailing calls. The file's header comment says the gradient is set once in initView and that onResume decides the dot and the offer. Both statements become false, so the header is rewritten to describe per-draw shading and the dot decision, with the offer coming once the fetch ends.

A test should pin down several things. A server response that raises the today count from 0 to a positive number, when the last read was on another day, must end with the dot visible and the number gone. The same response after a read earlier today must leave the number showing "+N". A cached non-VIP user with a last offer more than a week old, followed by a successful fetch returning a VIP user, must produce no dialog and no stored time. A failed fetch must still offer the dialog to that cached non-VIP user. A second resume on the same instance must never offer it again. Finally, the title's shader end x should equal the measured width of the text set for each of the three VIP states.

@@ -1,11 +1,12 @@
 /*
  * Renders the current user's "mine" tab: profile header, counts, VIP card, lover-zone entry and a
  * config-driven floating icon, with click handlers that open the matching screens. Layout sizing
- * and the VIP title gradient are set once in initView, which also starts the suitors-count
- * request. Each onResume draws the cached application user at once through refreshUserInfo while
- * syncUserInfo fetches a fresh copy from the server and redraws on success. onResume then decides
- * between the today-visitors number and its red dot using a read time persisted in SummerKeeper,
- * and may offer the weekly VIP sales dialog.
+ * is set once in initView, which also starts the suitors-count request. Each onResume draws the
+ * cached application user at once through refreshUserInfo while syncUserInfo fetches a fresh copy
+ * from the server and redraws on success. Every draw also shades the VIP title for its new text
+ * and decides between the today-visitors number and its red dot using a read time persisted in
+ * SummerKeeper. Once the fetch has finished, successfully or not, the weekly VIP sales dialog may
+ * be offered.
  */
 package cn.galtalor.summer.feature.main.presentation.view;
 
@@ -113,8 +114,8 @@
     TextView vipTitleTV;
     TextView tv_vip_tip;
     /**
-     * Set on the first check, so the weekly VIP sales check runs at most once per fragment
-     * instance, not on every resume.
+     * Set on the first check that has an attached fragment and a user to judge, so the weekly VIP
+     * sales check runs at most once per fragment instance, not on every resume.
      */
     private boolean isCheckShownVipSales = false;
     View iv_visitors_today_red_point;
@@ -186,30 +187,45 @@
         }
     }
 
+    /**
+     * Runs when the user fetch started by a resume has finished, so the VIP test reads the
+     * server's user after a success and the cached one only after a failure.
+     */
     private void checkShowVipSales() {
-        if (!isCheckShownVipSales) {
-            // The flag is set before the time and VIP checks, so a non-matching user is not
-            // checked again while this instance lives.
-            isCheckShownVipSales = true;
-            long lastShowVipShowingTime = SummerKeeper.readLastShowVipShowingTime();
-            // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which fits in an int. Example: last shown
-            // 8 days ago and not VIP, the dialog opens; 3 days ago, it does not.
-            if (System.currentTimeMillis() - lastShowVipShowingTime > 7 * 24 * 60 * 60 * 1000 && !SummerApplication.getInstance().getCurrentUser().isVip()) { /*并且 是普通用户*/
-                // The time is saved before the dialog opens, so closing it without buying still
-                // waits another week before the next offer.
-                SummerKeeper.writeLastShowVipShowingTime();
-                DialogVipSalesAWeekFragment.startSelf(getFragmentManager(), view -> {
-                    PayDialogFragment.startSelf(getFragmentManager(), 0, "mine_tab_promote_sales_a_week", new PayResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            cn.galtalor.summer.util.ToastUtils.show("开始守护夏星球");
-                            // Fetching the user again after payment lets refreshUserInfo redraw
-                            // the VIP card in its active state.
-                            syncUserInfo();
-                        }
-                    });
+        if (isCheckShownVipSales) {
+            return;
+        }
+        // The fetch answers asynchronously; a detached fragment has no fragment manager for the
+        // dialog, and a missing user has nothing to judge. Neither sets the flag, so a later
+        // fetch can still decide.
+        if (!isAdded()) {
+            return;
+        }
+        User currentUser = SummerApplication.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        // The flag is set before the time and VIP checks, so a non-matching user is not
+        // checked again while this instance lives.
+        isCheckShownVipSales = true;
+        long lastShowVipShowingTime = SummerKeeper.readLastShowVipShowingTime();
+        // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which fits in an int. Example: last shown
+        // 8 days ago and not VIP, the dialog opens; 3 days ago, it does not.
+        if (System.currentTimeMillis() - lastShowVipShowingTime > 7 * 24 * 60 * 60 * 1000 && !currentUser.isVip()) { /*并且 是普通用户*/
+            // The time is saved before the dialog opens, so closing it without buying still
+            // waits another week before the next offer.
+            SummerKeeper.writeLastShowVipShowingTime();
+            DialogVipSalesAWeekFragment.startSelf(getFragmentManager(), view -> {
+                PayDialogFragment.startSelf(getFragmentManager(), 0, "mine_tab_promote_sales_a_week", new PayResultListener() {
+                    @Override
+                    public void onSuccess() {
+                        cn.galtalor.summer.util.ToastUtils.show("开始守护夏星球");
+                        // Fetching the user again after payment lets refreshUserInfo redraw
+                        // the VIP card in its active state.
+                        syncUserInfo();
+                    }
                 });
-            }
+            });
         }
     }
 
@@ -239,11 +255,9 @@
         parmer.height = (int) (parmer.width*0.425f);
         vipLL.setLayoutParams(parmer);
 
-        // The gradient runs from x 0 to the width of the title text measured now; CLAMP holds the
-        // end color past that width, including when refreshUserInfo later sets longer text.
-        LinearGradient lg = new LinearGradient(0, 0, vipTitleTV.getPaint().measureText(vipTitleTV.getText().toString()), 0, Color.parseColor("#7a6254"), Color.parseColor("#39302b"), Shader.TileMode.CLAMP);
-        vipTitleTV.getPaint().setShader(lg);
-        vipTitleTV.invalidate();
+        // Shades the layout's title text until refreshUserInfo sets the text for the user's VIP
+        // state and shades it again.
+        applyVipTitleGradient();
 
         //恋人数量
 
@@ -318,19 +332,21 @@
     }
 
     private void syncUserInfo() {
-        // Successful fetches replace the application's user and redraw the screen; failures are
-        // ignored, so the cached user stays on screen.
+        // Successful fetches replace the application's user and redraw the screen; failures keep
+        // the cached user on screen. Either way the fetch is over, so the weekly VIP sales check
+        // runs now, judging the server's user when there is one and the cached user otherwise.
         GetUserUseCase useCase = new GetUserUseCase(new UserRepo());
         useCase.execute(new DefaultReq(), new UseCase.UseCaseCallback<User>() {
             @Override
             public void onSuccess(User user) {
                 SummerApplication.getInstance().setUser(user);
                 refreshUserInfo();
+                checkShowVipSales();
             }
 
             @Override
             public void onError(CodeMessageResp resp) {
-
+                checkShowVipSales();
             }
         });
     }
@@ -339,41 +355,36 @@
     public void onResume() {
         super.onResume();
         // The network fetch is started first, but refreshUserInfo runs at once with the cached
-        // user, so the screen is filled before the response arrives and redrawn when it does.
+        // user, so the screen, today-visitors red dot included, is filled before the response
+        // arrives and redrawn when it does. The weekly VIP sales check waits for that response.
         syncUserInfo();
         refreshUserInfo(); //这个也需要 更新vip状态
-        //检查今日访客红点
-        checkMineTodayVistorsRedPoint();
-        checkShowVipSales();
-    }
-
-    /**
-     * Shows the number by default and switches to the red dot only when the dot was last read on
-     * another day and there are visitors today.
-     */
-    private void checkMineTodayVistorsRedPoint() {
+    }
+
+    /**
+     * Draws the today-visitors entry for the given user: the number by default, switched to the
+     * red dot only when the dot was last read on another day and there are visitors today. It
+     * runs on every draw of user data, so the server's copy decides as well as the cached one.
+     */
+    private void renderTodayVisitors(User user) {
         // Loaded once from storage; onVisitorsLLClicked keeps this value and the stored one in
         // step.
         if (lastReadTodayVistorsRedPointTime == 0) {
             lastReadTodayVistorsRedPointTime = SummerKeeper.getLastReadTodayVistorsRedPointTime();
         }
-        todayVisitorsNumTV.setVisibility(View.VISIBLE);
-        iv_visitors_today_red_point.setVisibility(View.GONE);
+        int todayVisitorsCount = user.getToday_visitors_count();
+
+        // The count is capped at 999 for display. Example: 1500 shows "+999", 42 shows "+42".
+        todayVisitorsNumTV.setText("+" + (todayVisitorsCount > 999 ? 999 : todayVisitorsCount));
+
+        //检查今日访客红点
         // If nothing was ever stored, new Date(0) is the epoch and never today, so any visitors
         // bring the dot. Example: read yesterday, 3 visitors today, the dot shows and the number
-        // hides.
-        if (!DateUtils.isSameDate(new Date(lastReadTodayVistorsRedPointTime), new Date(System.currentTimeMillis()))) {
-            // Any exception, such as no current user, is printed and leaves the default state:
-            // number visible, dot hidden.
-            try {
-                if (SummerApplication.getInstance().getCurrentUser().getToday_visitors_count() > 0) {
-                    iv_visitors_today_red_point.setVisibility(View.VISIBLE);
-                    todayVisitorsNumTV.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // hides; read earlier today, the number "+3" shows.
+        boolean showRedPoint = todayVisitorsCount > 0
+                && !DateUtils.isSameDate(new Date(lastReadTodayVistorsRedPointTime), new Date(System.currentTimeMillis()));
+        iv_visitors_today_red_point.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+        todayVisitorsNumTV.setVisibility(showRedPoint ? View.GONE : View.VISIBLE);
     }
 
     private void refreshUserInfo() {
@@ -465,10 +476,7 @@
         fansNum.setText("" + user.getFollowers_count());
         visitorsNum.setText("" + user.getVisitors_count());
 
-        int today_visitors_count_local = user.getToday_visitors_count();
-
-        // The count is capped at 999 for display. Example: 1500 shows "+999", 42 shows "+42".
-        todayVisitorsNumTV.setText("+" + (today_visitors_count_local > 999 ? 999 : today_visitors_count_local));
+        renderTodayVisitors(user);
 
         // A user with a love zone sees the entry without the status label; relationship status 3
         // without a zone shows the entry with the label; any other status hides the entry.
@@ -488,6 +496,10 @@
                 loverZoneLL.setVisibility(View.GONE);
             }
         }
+        renderVipCard(user);
+    }
+
+    private void renderVipCard(User user) {
         // Three VIP states: active, expired and never bought, each with its own title, button text
         // and tip; isVip is checked first, so an active VIP never reaches the expired text.
         if (user.isVip()) {
@@ -505,7 +517,19 @@
                 tv_vip_tip.setText("新用户专享：首次开通买3个月赠1个月");
             }
         }
-
+        applyVipTitleGradient();
+    }
+
+    /**
+     * The gradient runs from x 0 to the width of the title text shown now; CLAMP holds the end
+     * color past that width. It is measured again after every title change, so each state's
+     * title is shaded end to end.
+     */
+    private void applyVipTitleGradient() {
+        float titleWidth = vipTitleTV.getPaint().measureText(vipTitleTV.getText().toString());
+        LinearGradient lg = new LinearGradient(0, 0, titleWidth, 0, Color.parseColor("#7a6254"), Color.parseColor("#39302b"), Shader.TileMode.CLAMP);
+        vipTitleTV.getPaint().setShader(lg);
+        vipTitleTV.invalidate();
     }
 
     private void showUnlockLoverZoneDialog() {
@@ -606,7 +630,7 @@
 
     public void onVisitorsLLClicked() {
         // Clearing the dot here, on the main activity and in storage marks today as read, so
-        // checkMineTodayVistorsRedPoint keeps showing the number for the rest of the day.
+        // renderTodayVisitors keeps showing the number for the rest of the day.
         iv_visitors_today_red_point.setVisibility(View.GONE);
         todayVisitorsNumTV.setVisibility(View.VISIBLE);
         ((MainActivity)getContext()).hideMineRedPoint();
